The investment confirmation data carries every limit that matters as a plain string: the minimum start amount, the usable amount and the available balance. The two coupon availability flags are also raw strings. So every screen that uses this data has to parse the amounts and compare the flags against "1" by itself, and nothing checks an amount the user types against those limits. The data object should offer one consistent way to do that check and to read the flags. The stored values and the existing getters and setters must stay exactly as they are.

Right now the class is a bag of strings. `avalible_use`, `start_money` and `available_invest_money` hold amounts. `app_aval_reward` and `app_aval_rewardquan` hold flags. Each pair of get/set methods just reads or writes its field. The header comment says this too: no conversion, no checks. Only callers give these values any meaning. I know that at least one confirm screen tests `"1".equals(result.getApp_aval_rewardquan())` and `"1".equals(result.getApp_aval_reward())` inline. Any check that an entered amount is at least the start amount and no more than what is usable would also have to be written out on each screen, with its own parsing.

That is the gap. The confirmation step exists to decide whether an amount may go ahead, and this object holds every number needed for that decision. Yet it cannot answer the question. I want the answer to live next to the data, so the large and small confirm screens apply the same rules in the same order.

I am not turning the fields into numeric types. The raw strings are probably filled straight from the server response by field name. Changing their types or names would risk the mapping and break callers that pass or read strings. Instead I keep every field, getter and setter untouched. I add read-only helpers that interpret the strings: `getAvalibleUseAmount`, `getStartMoneyAmount` and `getAvailableInvestMoneyAmount` each return a `BigDecimal`. For the flags, `isCashBackCouponAvailable` and `isRateRaiseCouponAvailable` return booleans. I use `BigDecimal` rather than `double` because these are money values compared at their exact decimal value. `compareTo` on `BigDecimal` ignores scale, so "100" and "100.00" compare as equal. It needs a new `java.math.BigDecimal` import.

Parsing lives in one private static `parseAmount`. It returns null for a null string, for an empty or whitespace-only string, and for anything `new BigDecimal` rejects. I catch `NumberFormatException` and turn it into null rather than letting it escape. A confirm screen should not crash because one limit came back malformed. Before parsing, the helper trims and drops commas, so input like "10,000" is read as ten thousand. The cost is that a comma used as a decimal separator would be misread. Amounts here are handled with a dot as the decimal point, so I accept that.

The check itself is `checkInvestAmount(String input)`. It returns a small public enum `AmountCheck` with six outcomes, so a screen can pick its own message. EMPTY means nothing was typed, including only whitespace. INVALID means the text does not parse, or it parses to zero or less, which `signum() <= 0` catches. BELOW_START means the amount is under the parsed `start_money`. ABOVE_USABLE means it exceeds the parsed `avalible_use`. ABOVE_BALANCE means it exceeds the parsed `available_invest_money`. OK means it passed every check that could be made. I chose an enum over a boolean plus a message string. The class has no texts of its own, and the callers already own their text views, so wording stays in the UI.

The order of the checks is deliberate and should be pinned down. Emptiness comes first, then parse validity and sign, then the lower bound, then the usable amount, then the balance. Only the first failure is reported. The bounds are inclusive: an amount equal to `start_money` passes the lower check, and one equal to `avalible_use` or `available_invest_money` passes the upper checks. That is because the conditions are strictly `< 0` and `> 0` on `compareTo`.

A missing or unparsable limit is skipped, not treated as a failure. If `start_money` was never set, `getStartMoneyAmount` returns null and the lower-bound check does nothing. The same holds for the two upper limits. Rejecting every amount because one optional field is missing would block investments over a data problem the user cannot fix. Skipping the check matches what screens get today, which is no check at all.

Some example values show the effect. Take `start_money` "100", `avalible_use` "5000" and `available_invest_money` "3000". Today the object offers nothing for any input; a caller gets back three strings and must work it out alone. With the new method, "50" gives BELOW_START and "100" gives OK. "4000" gives ABOVE_BALANCE, because it is within 5000 but over 3000. "6000" gives ABOVE_USABLE, because the usable limit is checked before the balance. "abc" gives INVALID, "" gives EMPTY, and "-5" gives INVALID. If `start_money` is instead "abc", then "50" gives OK, because the unparsable lower bound is skipped.

The start amount can be larger than the usable amount, for example when a product is nearly full. Then no input can give OK: anything under the start amount is BELOW_START and anything at or above it is ABOVE_USABLE. That is correct, since there is no valid amount to invest, and the two outcomes tell the screen which side the user is on.

The flag helpers compare against a private constant "1" with `equals` called on the constant. So a null field gives false, exactly as the inline `"1".equals(...)` tests in callers do now. Those callers keep working unchanged. They can move to the new booleans later, but nothing forces them to. The display fields, the contract fields and `quanList` are untouched. In particular, `getAvalible_use_display` and `getAvailable_invest_money_display` still return whatever was set, which screens put straight into text views.

The header comment must change. It currently says every accessor works directly with no conversion or checks. That stays true of the get/set pairs but would mislead about the class as a whole. I rewrite it to say the plain accessors are still direct and that separate helpers parse the amounts, read the flags and check an entered amount. Each new amount getter gets a short Javadoc stating when it returns null.

Tests should cover each `AmountCheck` value and both inclusive bounds: exactly the start amount and exactly the balance. They should cover the ordering when both upper limits are exceeded, null and unparsable limits being skipped, and whitespace-only and comma-grouped input. They should also check that the flag helpers give false for null and "0" and true for "1".

@@ -2,13 +2,36 @@
  * Holds the data shown before an investment is confirmed: usable amount, minimum start amount,
  * available balance, cash-back and rate-raise coupons, contract name and URL, and the list of
  * usable coupons. Amounts are strings, and two of them also have a separate display form. Every
- * accessor reads or writes its field directly, with no conversion or checks.
+ * get/set accessor reads or writes its field directly, with no conversion or checks. Separate
+ * helpers parse the raw amounts, read the two coupon flags and check an amount entered for
+ * investment against the start amount, the usable amount and the available balance.
  */
 package com.dalvinex.lemon.ui.huitou.invest.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvestConfirmInfo {
+
+    /**
+     * Outcome of checking an amount the user wants to invest against this confirmation data.
+     */
+    public enum AmountCheck {
+        /** The amount is positive and within every limit that could be parsed. */
+        OK,
+        /** Nothing was entered. */
+        EMPTY,
+        /** The input is not a number, or is zero or negative. */
+        INVALID,
+        /** The amount is below start_money. */
+        BELOW_START,
+        /** The amount exceeds avalible_use. */
+        ABOVE_USABLE,
+        /** The amount exceeds available_invest_money. */
+        ABOVE_BALANCE
+    }
+
+    private static final String FLAG_ON = "1";
 
     /**
      * Raw value; avalible_use_display holds its display form, and neither setter updates the
@@ -38,6 +61,13 @@
         this.avalible_use = avalible_use;
     }
 
+    /**
+     * Parses avalible_use as a number. Returns null when it is unset or not numeric.
+     */
+    public BigDecimal getAvalibleUseAmount() {
+        return parseAmount(avalible_use);
+    }
+
     public String getStart_money() {
         return start_money;
     }
@@ -47,6 +77,13 @@
         this.start_money = start_money;
     }
 
+    /**
+     * Parses start_money as a number. Returns null when it is unset or not numeric.
+     */
+    public BigDecimal getStartMoneyAmount() {
+        return parseAmount(start_money);
+    }
+
     public String getAvailable_invest_money() {
         return available_invest_money;
     }
@@ -55,6 +92,13 @@
         this.available_invest_money = available_invest_money;
     }
 
+    /**
+     * Parses available_invest_money as a number. Returns null when it is unset or not numeric.
+     */
+    public BigDecimal getAvailableInvestMoneyAmount() {
+        return parseAmount(available_invest_money);
+    }
+
     public String getApp_aval_reward() {
         return app_aval_reward;
     }
@@ -63,6 +107,13 @@
         this.app_aval_reward = app_aval_reward;
     }
 
+    /**
+     * True only when app_aval_reward is "1"; a null or other value gives false.
+     */
+    public boolean isCashBackCouponAvailable() {
+        return FLAG_ON.equals(app_aval_reward);
+    }
+
     public String getApp_aval_rewardquan() {
         return app_aval_rewardquan;
     }
@@ -71,6 +122,13 @@
         this.app_aval_rewardquan = app_aval_rewardquan;
     }
 
+    /**
+     * True only when app_aval_rewardquan is "1"; a null or other value gives false.
+     */
+    public boolean isRateRaiseCouponAvailable() {
+        return FLAG_ON.equals(app_aval_rewardquan);
+    }
+
     public String getContract_name() {
         return contract_name;
     }
@@ -116,4 +174,50 @@
     public void setAvalible_use_display(String avalible_use_display) {
         this.avalible_use_display = avalible_use_display;
     }
+
+    /**
+     * Checks an entered amount against start_money, avalible_use and available_invest_money,
+     * in that order, and reports the first failure. Bounds are inclusive. A limit that is
+     * unset or not numeric is skipped.
+     */
+    public AmountCheck checkInvestAmount(String input) {
+        if (input == null || input.trim().length() == 0) {
+            return AmountCheck.EMPTY;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal start = getStartMoneyAmount();
+        if (start != null && amount.compareTo(start) < 0) {
+            return AmountCheck.BELOW_START;
+        }
+        BigDecimal usable = getAvalibleUseAmount();
+        if (usable != null && amount.compareTo(usable) > 0) {
+            return AmountCheck.ABOVE_USABLE;
+        }
+        BigDecimal balance = getAvailableInvestMoneyAmount();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return AmountCheck.ABOVE_BALANCE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Trims the text, drops grouping commas and parses it; returns null if that fails.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
